Every payment sent to the terminal goes through `request`, and each call repeats work whose result almost never changes. The full service URL and callback URL are rebuilt from AD_SysConfig plus the helper's path every time. The serialized message, which can be large, is also copied into an INFO log string even when INFO logging is switched off.

Sending a request should skip that repeated work. The URLs must still follow AD_SysConfig changes right away. An undefined URL must still fail with the same message. The joined URLs and what the JavaScript side receives must stay exactly as they are.

Today `request` serializes the bean and then always builds `"Mensaje: "+jsonString` before handing it to `log.log(Level.INFO, ...)`. When the message is long enough, it calls `getHasarUrl()` and `getHasarCallbackUrl()`. Each of these asks the subclass for its path, reads the base from `MSysConfig`, checks it and returns a fresh `url + (urlPath == null ? "" : urlPath)`. The five-argument overload repeats the same sequence. So every payment builds three new strings: the log text and both URLs. In the common case where the path is null, the ternary still produces a concatenation with `""` instead of returning the base as it is.

The log string is the largest of the three. It is a full copy of the JSON payload with a prefix, built unconditionally before the logger decides whether INFO is enabled. I guard the call with `log.isLoggable(Level.INFO)` in both overloads. When INFO is enabled the output is identical. When it is disabled, no copy is made. `CLogger` is a `java.util.logging.Logger`, so `isLoggable` is available without new imports.

For the URLs, the base is configuration and the path comes from a subclass method that returns a constant. For the same helper instance, the joined result is the same string on every call unless an administrator edits AD_SysConfig. I don't want to stop reading `MSysConfig`, because a stale URL after a configuration change would be far worse than a few allocations. The plan is to keep reading the base on every call. I then compare it and the path with what was used last time. When both match, I return the previously joined string instead of concatenating again. The comparison is cheap in the usual case because `sameValue` checks reference equality first, and both the configured value and the constant path are probably the same instances from call to call. If they are not, `equals` still decides correctly.

I considered caching the joined URL in a static field. That does not fit, because each subclass has its own path and a static slot would mix them up. Per-instance memos avoid that. Each memo is a single three-element array of base, path and joined URL, replaced as a whole. A reader on another thread then sees either the old triple or the new one, never a base from one and a URL from the other. Three separate fields would allow such a mismatched read.

The static `getCustomHasarUrl` and `getCustomHasarCallbackUrl` are public, and other code may call them directly, so they keep their signatures and behaviour. To avoid reading AD_SysConfig twice on a memo miss, and to keep one copy of the join rule, both static methods and both instance getters go through a private `joinUrl(base, path, undefinedMsg)`. That method throws `AdempiereException` with the given message when the base is null or empty. It returns the base itself when the path is null or empty, and otherwise returns `base + path`. The comment about plain concatenation moves onto it and now also mentions the empty-path case. Returning the base for an empty path gives the same characters as `base + ""`, so no caller sees a different value.

Error behaviour has to stay the same. A memo is stored only after `joinUrl` succeeds, so a stored base is never null or empty. If the configuration is later cleared, `MSysConfig` returns null or empty and the comparison fails. `joinUrl` then throws `Constants.MSG_HIS_HASAR_URL_UNDEFINED` (or the callback message), exactly as the current code does, and an empty request still never reaches the lookups. The order of operations inside each getter also stays: the subclass path is requested first, then the base is read.

As an example, take a helper whose `getHasarUrlPath()` returns null and a configured base B. Today the first and second `getHasarUrl()` calls each produce a new string equal to B, made by concatenating B with `""`. With the new lines, the first call returns B itself and stores {B, null, B}. The second call finds the same base and path and returns the stored string with no join. Now take a helper whose path is some constant P. Today each call builds B+P. Afterwards the first call builds B+P once, and later calls return that stored string until B changes. If an administrator changes the base to B2, the next call sees that B2 differs from B, builds B2+P and replaces the memo. So the new value applies on the very next request.

The subclass that overloads `request` and calls `Utils.evalJavascript(getJSFunsctionName(),msg,getHasarUrl())` itself also benefits, because it goes through the same instance getter. Callers that use `request(cdb, paymentID)` or the five-argument form see the same JSON, URLs and payment ids passed to `Utils.evalJavascript`.

A test should check three things. Repeated `getHasarUrl()` calls with unchanged configuration return equal strings. A changed AD_SysConfig value is reflected on the very next call. Clearing the value still throws with the original message even after a successful call has filled the memo. The static getters should also return `base + path` for a non-empty path and exactly the base for a null path, as today.

Nothing else in the class needs to change. The abstract methods, `EMPTY_JSON_LENGTH`, the empty-message dialog and the arguments passed to `Utils.evalJavascript` stay as they are.

@@ -24,39 +24,63 @@
 	
 	/** Mensaje JSON con datos vacios: "{}". String length. **/
 	protected static final int EMPTY_JSON_LENGTH = 2;
+	
+	/** Last composed service URL as {base, path, url}; always replaced as a whole. **/
+	private String[] hasarUrlCache;
+	
+	/** Last composed callback URL as {base, path, url}; always replaced as a whole. **/
+	private String[] hasarCallbackUrlCache;
 		
 	/**
 	 * Get Custom Hasar's URL declared at AD_SysConfig
 	 */
 	public static String getCustomHasarUrl(String urlPath) {
-		String url = MSysConfig.getValue(Constants.HIS_HASAR_URL);
-		if(url != null && !url.isEmpty()) {
-			// The base and path are joined by plain concatenation: a null path gives the bare
-			// base, and no slash is added or removed between the two parts.
-			return url + (urlPath == null ? "" : urlPath);
-		} else
-			throw new AdempiereException(Constants.MSG_HIS_HASAR_URL_UNDEFINED);
+		return joinUrl(MSysConfig.getValue(Constants.HIS_HASAR_URL), urlPath, Constants.MSG_HIS_HASAR_URL_UNDEFINED);
 	}
 	
 	/**
 	 * Get Custom Hasar's Callback URL declared at AD_SysConfig
 	 */
 	public static String getCustomHasarCallbackUrl(String callbackPath) {
-		String callbackUrl = MSysConfig.getValue(Constants.HIS_HASAR_CALLBACK_URL);
-		if(callbackUrl != null && !callbackUrl.isEmpty()) {
-			return callbackUrl + (callbackPath == null ? "" : callbackPath);
+		return joinUrl(MSysConfig.getValue(Constants.HIS_HASAR_CALLBACK_URL), callbackPath, Constants.MSG_HIS_HASAR_CALLBACK_URL_UNDEFINED);
+	}
+	
+	/**
+	 * The base and path are joined by plain concatenation: a null or empty path gives the bare
+	 * base without copying it, and no slash is added or removed between the two parts.
+	 * An undefined base throws with the given message.
+	 */
+	private static String joinUrl(String base, String path, String undefinedMsg) {
+		if(base != null && !base.isEmpty()) {
+			return (path == null || path.isEmpty()) ? base : base + path;
 		} else
-			throw new AdempiereException(Constants.MSG_HIS_HASAR_CALLBACK_URL_UNDEFINED);
+			throw new AdempiereException(undefinedMsg);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	public String getHasarUrl() {
 		String urlPath = getHasarUrlPath();
-		return getCustomHasarUrl(urlPath);
+		String base = MSysConfig.getValue(Constants.HIS_HASAR_URL);
+		String[] cache = hasarUrlCache;
+		if(cache != null && sameValue(cache[0], base) && sameValue(cache[1], urlPath))
+			return cache[2];
+		String url = joinUrl(base, urlPath, Constants.MSG_HIS_HASAR_URL_UNDEFINED);
+		hasarUrlCache = new String[] {base, urlPath, url};
+		return url;
 	}
 	
 	public String getHasarCallbackUrl() {
 		String callbackPath = getCallbackUrlPath();
-		return getCustomHasarCallbackUrl(callbackPath);
+		String base = MSysConfig.getValue(Constants.HIS_HASAR_CALLBACK_URL);
+		String[] cache = hasarCallbackUrlCache;
+		if(cache != null && sameValue(cache[0], base) && sameValue(cache[1], callbackPath))
+			return cache[2];
+		String callbackUrl = joinUrl(base, callbackPath, Constants.MSG_HIS_HASAR_CALLBACK_URL_UNDEFINED);
+		hasarCallbackUrlCache = new String[] {base, callbackPath, callbackUrl};
+		return callbackUrl;
 	}
 	
 	protected abstract String getHasarUrlPath();
@@ -68,7 +92,8 @@
 	
 	public void request(TransbankRequest request, int paymentID) {
 		String jsonString = Utils.convertTransbankObjectToJsonString(request);
-		log.log(Level.INFO, "Mensaje: "+jsonString);
+		if(log.isLoggable(Level.INFO))
+			log.log(Level.INFO, "Mensaje: "+jsonString);
 		// A length above 2 rejects "{}"; Gson omits null fields by default, so a bean needs at
 		// least one non-null field to be sent.
 		if(jsonString != null && jsonString.length() > EMPTY_JSON_LENGTH) {
@@ -83,7 +108,8 @@
 	 */
 	public void request(TransbankRequest request, int paymentID, int posTransactionId, String voidReason, int posSessionID) {
 		String jsonString = Utils.convertTransbankObjectToJsonString(request);
-		log.log(Level.INFO, "Mensaje: "+jsonString);
+		if(log.isLoggable(Level.INFO))
+			log.log(Level.INFO, "Mensaje: "+jsonString);
 		if(jsonString != null && jsonString.length() > EMPTY_JSON_LENGTH) {
 			Utils.evalJavascript(getJSFunsctionName(), jsonString, getHasarUrl(), getHasarCallbackUrl(), paymentID, posTransactionId, voidReason, posSessionID);
 		} else
